Error records reported while an upload is still running are lost. When the server answers, the reporter empties the whole local list and the saved log, including whatever arrived after the request body was built, so those counts never reach monitoring. The clearing also runs on whichever thread delivers the response, while queued reports may be changing the same list. A successful upload should discard only the records it carried, and a failed one should discard nothing. A flush during a running upload should send only records not already on their way. The saved and uploaded JSON format must not change.

The upload and the bookkeeping after it disagree about what was sent. postCache reads the saved text into pv, builds the request body from it, and subscribes. From then on the body is fixed. The success callback, however, calls cache.clear() and saves an empty string, which describes everything held at the moment of the answer and not what the body contained. Any report that lands between those two moments is wiped without ever having been sent.

That window is probably real. The request goes through subscribe with two consumers, and the network call probably runs away from the reporter's own single thread, so queued reports keep being processed while it is pending. I still have to check how the client schedules its work, but the fix should be right either way. If the callback turns out to run inside subscribe, the window is merely empty.

Take a concrete case. The cache holds one record with level 1 and total 3, and an upload starts with it. Before the answer, another level 1 report with the same nettype arrives with a count of 2, and maxCount is above 3. The present loop finds the old record, sets the new model's total to 5, swaps it in and saves. The server was told 3. The success callback then empties both places, and the 2 is gone.

Clearing less is not enough on its own, because of that merge. If I only removed the sent objects, the merged record with total 5 would be a different object from the one sent, so it would stay, and the next upload would report 5 on top of the 3 already delivered. So a record that is on its way has to be closed to merging. In the same example the late report then becomes its own record with total 2. Success removes the 3 and leaves the 2 saved; failure leaves both, and their sum is still 5.

To express that I keep a map called inFlight from each record being uploaded to the batch that carries it. The batch is the list serialised into the body. A plain set would say that a record is travelling but not with which request, and a flush can start a second upload while the first is unanswered. With the batch as the value, each answer settles exactly its own records and leaves the other request's alone.

The map is an IdentityHashMap because these are mutable beans, and two records may well carry the same level, nettype, total and text. I do not want to depend on whether MonitorModel defines equals. For the same reason the merge loop changes from a for-each with cache.remove(iModel) to an index with cache.remove(i). An object-based removal could take out an equal record that is in flight and leave the matched one behind, which would count it twice. The merged record still goes to the end of the list.

An alternative is to refuse a second upload while one is pending. That would make the bookkeeping a single reference, but a flush is meant to upload at once, and refusing would hold back new records for the length of somebody else's request. Sending what is left over keeps the promise of flushCache. It also ends a smaller waste: today a flush during a pending upload reads the same saved text and sends the same records a second time. If nothing is left over, postCache returns before touching lastSendTime.

Another alternative is to empty the cache when the request starts and put the records back on failure. It looks simpler, but the saved text would either lose those records during the request, so that a killed process drops them, or have to be assembled from two lists. Keeping them in cache until the server has accepted them means the saved log stays complete throughout, with no special case for saving.

The second half of the problem is the thread. The present callback mutates cache directly, whereas reports and flushes go through the executor. An ArrayList cleared on one thread while another walks it can fail or leave odd contents. So both callbacks hand over to finishUpload, which queues the settling on the same executor, with the try and log arrangement that flushCache already follows. A lock around the methods would also work, but this class already orders its work by queueing, and a second mechanism would only blur that.

The queueing gives a useful ordering as well. postCache itself runs on the single executor thread, so even an answer delivered immediately cannot be settled until postCache has returned. That lets me mark the batch after subscribe returns. If building the request or subscribing throws, nothing is marked, and the records remain free for the next attempt and for merging. Marking first would need a catch to undo it.

postCache now needs the list and not only the text, so when cache is null it loads it first. A flush early in a process, before any report, therefore loads the records saved earlier and sends them. loadCache returns null when the text does not parse. In that case I keep what happens now: the saved text goes out as it stands, with an empty batch. If cache is still null at the answer, the saved text is emptied; if a report has created a list meanwhile, that list is saved instead. The monitoring test resets cache to null by reflection, so the field keeps its name and null keeps meaning not loaded.

When a success leaves nothing behind, the saved value must be the empty string and not the text of an empty array, because postCache decides there is nothing to do with TextUtils.isEmpty. A stored pair of brackets would pass that test. settleBatch therefore writes an empty string for a null or empty cache and the JSON of the remaining list otherwise. It uses the context given to the upload, as the callback does now. The elements and their serialisation are the same MonitorModel objects through the same JSON call, so neither the server nor a log saved by an earlier version notices a new format.

A failure still only logs and keeps the saved records. The one addition is that the batch is released, which makes those records eligible for merging and for the next upload. Two records with the same level and nettype may then sit side by side below the cap. That is harmless: later reports join the first that matches, and the totals add up. If neither callback ever fired, the batch would stay marked until the process ends, but it would remain saved, and the next process would start with an empty map and send it.

Tests should hold the answer back and release it by hand. One reports a record, flushes, reports a matching one, then succeeds, and expects only the second count to remain saved. The same run ending in failure expects both records. A third flushes twice with a report in between and expects the second body to hold only the new record; answering the two in reverse order should leave the saved log empty. Because settling is now queued, the saved text is emptied shortly after the callback and not inside it, so a test has to drain the executor before looking.

@@ -3,8 +3,9 @@
  * through ImPrefs. That JSON is uploaded to a monitoring URL at most once per configured interval.
  * reportError and flushCache only queue work onto a one-thread executor. reportError refreshes the
  * limits from AppConfigs, merges the new record into the cache, and uploads only once the interval
- * since the last send has passed; flushCache uploads at once. An upload sends the saved JSON, not
- * the in-memory list, and a successful upload empties both.
+ * since the last send has passed; flushCache uploads at once. An upload carries the records that no
+ * other running upload carries. Only when it succeeds are those records dropped from the list and
+ * from prefs, so records reported in the meantime are kept for the next upload.
  */
 package monitor.upload;
 
@@ -27,7 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +51,17 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(1);  // 单线程
     /**
-     * Null until the first addToCache loads it from prefs, or creates an empty list.
+     * Null until the first addToCache or postCache loads it from prefs, or addToCache creates an
+     * empty list. Used on the executor thread only.
      */
     private static List<MonitorModel> cache = null;           // 本地缓存
+    /**
+     * Records of uploads that have not been answered yet, each mapped to the batch that carries
+     * it. They stay in cache, but nothing is merged into them. Keys are compared by identity,
+     * since two records may hold the same values. Used on the executor thread only.
+     */
+    private static final Map<MonitorModel, List<MonitorModel>> inFlight =
+            new IdentityHashMap<MonitorModel, List<MonitorModel>>();    // 上报中的记录
     /**
      * Starts at class-load time, so reportError cannot upload until a full interval after the
      * class is first used.
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Uploads whatever is saved, whatever the interval, using the caller's context instead of
-     * ChatManager's.
+     * Uploads whatever is saved and not already being uploaded, whatever the interval, using the
+     * caller's context instead of ChatManager's.
      */
     public static void flushCache(final Context context) {
         try {
@@ -122,14 +134,31 @@
     }
 
     /**
-     * Sends the JSON saved in prefs as-is. When it is null or empty, nothing is sent and
-     * lastSendTime is left unchanged.
+     * Sends the cached records that no running upload carries. When nothing is saved, or all of it
+     * is already on its way, nothing is sent and lastSendTime is left unchanged. Saved text that
+     * cannot be parsed is sent as-is.
      */
     private static void postCache(final Context context) {
 
         String pv = ImPrefs.getMonitorLog(context);
         if (TextUtils.isEmpty(pv)) {
             return;
+        }
+        if (cache == null) {
+            cache = loadCache();
+        }
+
+        final List<MonitorModel> batch = new ArrayList<MonitorModel>();
+        if (cache != null) {
+            for (MonitorModel iModel : cache) {
+                if (!inFlight.containsKey(iModel)) {
+                    batch.add(iModel);
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            pv = JSON.toJSONString(batch);
         }
         // Set before the request, so after a failed upload reportError still waits a full interval
         // before trying again. The saved data stays for that retry.
@@ -143,11 +172,7 @@
             }
 
             public void onResponse(MonitorRespModel model) throws Exception {
-                // cache 可能尚未加载
-                if (cache != null) {
-                    cache.clear();
-                }
-                ImPrefs.saveMonitorLog(context, "");
+                finishUpload(context, batch, true);
             }
 
         }, new Consumer<Throwable>() {
@@ -156,11 +181,61 @@
                 onError(throwable);
             }
 
-            // Failures are only logged, and the saved JSON is kept for the next attempt.
+            // Failures are logged, and the saved records are kept for the next attempt.
             public void onError(Throwable e) throws Exception {
                 LogUtil.error(tag, e);
+                finishUpload(context, batch, false);
             }
         });
+
+        // finishUpload queues behind this task, so the batch is always marked before it is
+        // settled. If the request could not be started, nothing is marked.
+        for (MonitorModel iModel : batch) {
+            inFlight.put(iModel, batch);
+        }
+    }
+
+    /**
+     * Called on whatever thread delivers the response; the cache is only touched on the executor.
+     */
+    private static void finishUpload(final Context context, final List<MonitorModel> batch, final boolean success) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        settleBatch(context, batch, success);
+                    } catch (Throwable throwable) {
+                        LogUtil.error(tag, throwable);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.error(tag, e);
+        }
+    }
+
+    /**
+     * After a success, drops the records of this batch and saves what is left. After a failure,
+     * only releases them, so they can be merged into and sent again.
+     */
+    private static void settleBatch(Context context, List<MonitorModel> batch, boolean success) {
+        if (success && cache != null) {
+            Iterator<MonitorModel> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (inFlight.get(iterator.next()) == batch) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (MonitorModel iModel : batch) {
+            inFlight.remove(iModel);
+        }
+        if (success) {
+            // An empty list is saved as "", which postCache takes as nothing to send.
+            String rest = cache == null || cache.isEmpty() ? "" : JSON.toJSONString(cache);
+            ImPrefs.saveMonitorLog(context, rest);
+        }
     }
 
     /**
@@ -211,7 +286,8 @@
 
     /**
      * Merges into the first cached record with the same level and nettype whose total is still
-     * below maxCount, otherwise appends. Every change is saved to prefs at once.
+     * below maxCount and which is not being uploaded, otherwise appends. Every change is saved to
+     * prefs at once.
      */
     private static void addToCache(MonitorModel model) {
         if (model == null) {
@@ -227,16 +303,18 @@
             cache = new ArrayList<MonitorModel>();
         }
         // 先验证cache中是否有相同的
-        for (MonitorModel iModel : cache) {
-            if (iModel == null) {
+        for (int i = 0; i < cache.size(); i++) {
+            MonitorModel iModel = cache.get(i);
+            // 上报中的记录不再累加, 否则已上报的 total 会重复计数
+            if (iModel == null || inFlight.containsKey(iModel)) {
                 continue;
             }
             // cache 中 total 未达上限且 level+nettype 相同的进行 total 累加
             if (iModel.getTotal() < maxCount && iModel.getLevel() == model.getLevel() && TextUtils.equals(model.getNettype(),iModel.getNettype())) {
                 model.setTotal(iModel.getTotal() + model.getTotal());
-                // Removing during the for-each is followed straight away by return, so iteration
-                // never continues over the changed list. The merged record moves to the end.
-                cache.remove(iModel);
+                // Removed by position, so an equal record that is being uploaded is never taken
+                // out instead. The merged record moves to the end.
+                cache.remove(i);
                 cache.add(model);
                 saveCache();
                 return;
@@ -249,7 +327,7 @@
 
     /**
      * Returns null when nothing is saved or the JSON fails to parse; addToCache then starts a new
-     * empty list.
+     * empty list, and postCache sends the saved text unchanged.
      */
     private static List<MonitorModel> loadCache() {
         try {
